Starting and shutting down the connection check each wrap their whole body in an identical locking block, which buries two very short callbacks under an extra level of nesting. Make them simpler to read, with the same locking, check timing and cancellation as today.

Both onConnectStart and onShutdown consist of nothing but a synchronized (this) block. No statement sits outside the block in either method, so the explicit block says nothing that the method itself could not say. It costs two lines and one indentation level each time, and a reader has to check that nothing escapes the lock. The scheduling call, already long, is pushed further right for no benefit.

Declaring the two methods synchronized expresses the same thing directly. An instance method marked that way takes the monitor of this, which is exactly the object locked now, so the two callbacks still exclude each other and any outside code locking the same watchdog. I considered moving the shared cancel call into a helper, but it is a single statement already, and a helper would add a name without removing any logic. A separate private lock object would change which monitor is held, and that is not wanted here.

Take a first connect start, with checkTask still null: today the lock is taken, NetUtils.cancel receives null, and a task is scheduled with delay 1 and period 1 in seconds. With synchronized methods the same calls happen in the same order under the same monitor. On a second start, cancel receives the earlier future before the field is overwritten, as now. On shutdown, cancel receives the current future and the field keeps its reference; I leave that alone, since clearing it would be a behaviour change.

The scheduled lambda only calls report and runs later on the scheduler, so it does not hold the lock in either form. Connection registers the watchdog through addListener2(new ConnWatchdog(this)), and neither the constructor nor the callback signatures change for it. A test worth having would start twice and check that the first future is cancelled and the second is not, then shut down and check that the second is cancelled too.

@@ -43,20 +43,16 @@
     }
 
     @Override
-    public void onConnectStart() {
-        synchronized (this) {
-            NetUtils.cancel(checkTask);
+    public synchronized void onConnectStart() {
+        NetUtils.cancel(checkTask);
 
-            // First check after 1 second, then one every second until shutdown.
-            checkTask = getScheduler().scheduleAtFixedRate(() -> report("routine check"), 1, 1, TimeUnit.SECONDS);
-        }
+        // First check after 1 second, then one every second until shutdown.
+        checkTask = getScheduler().scheduleAtFixedRate(() -> report("routine check"), 1, 1, TimeUnit.SECONDS);
     }
 
     @Override
-    public void onShutdown() {
-        synchronized (this) {
-            NetUtils.cancel(checkTask);
-        }
+    public synchronized void onShutdown() {
+        NetUtils.cancel(checkTask);
     }
 
     @Override
